The app keeps the logged-in user and the rubbish categories as JSON in preferences and parses them back the first time they are asked for. If either stored value can't be parsed, the app crashes on whichever screen asks first. This happens if the value was cut short while saving, or written by a build whose classes differ. The bad value stays stored, so the crash repeats on every start until the app's data is wiped. An unreadable stored value should count as nothing stored and be discarded, so the app can recover on its own.

Both `getLoginUser` and `getInfo` follow the same pattern. If the cached field on `instance` is null, they read a string from `PreferencesUtil` under a fixed key: "user" or "upload_info". If that string is not empty, they hand it to `new Gson().fromJson` with the target class and store the result in the field. The matching setters write `new Gson().toJson(...)`, or an empty string for null, back under the same key.

Neither read path expects the stored string to be anything but a well-formed object of the right shape. Gson reports malformed or mismatched input by throwing. A truncated value such as `{"id":5,"name":"a` ends inside a string, so `fromJson` throws a `JsonSyntaxException` wrapping the malformed-JSON error. A value of the wrong shape, for example a bare string or an array where `User` expects an object, fails with "Expected BEGIN_OBJECT". Nothing in these methods catches that, so the exception travels straight into the caller.

Those callers are fragments doing ordinary screen work. The main fragment asks for the logged-in user, and the gathering and poisonous-waste fragments call `App.getInfo()` to fill their lists. An uncaught exception there ends the process.

The failure also repeats. The cached field stays null after the throw and the preference still holds the same bad string. The next call, and the next launch, parse it again and fail the same way. The user cannot log out either, because `setUser(null)` is only reached from the settings screen, which sits behind the screens that crash. That persistence is the real defect: a single bad write turns into a permanent crash loop.

What I want is for an unreadable stored value to behave exactly like an absent one. The getter returns null, and the preference is reset to the empty string that the setters already use for "nothing stored". Returning null is not a new state for callers. `getLoginUser` is documented to return null when nobody is logged in, and `getInfo` to return null when the categories were never received. The login flow and the category download probably already lead out of those states: the user logs in again and the server sends the categories again. Clearing the key means the next read takes the cheap empty-string branch instead of re-parsing and failing again.

Both getters need the same treatment, so I will move the read-and-parse step into one private generic helper that takes the preference key and the target class. It reads the string with the same `(String) getParam(key, "")` call, returns null for an empty value, and otherwise returns the parsed object. If parsing throws, it saves an empty string under that key and returns null. `getLoginUser` and `getInfo` then shrink to a null check on their cached field and one call to the helper. Their doc comments get amended to say that an unreadable value also yields null and is cleared, so the comments stay true.

For the catch I will use `JsonParseException` rather than `JsonSyntaxException`. `fromJson` on a string can fail with `JsonSyntaxException` for bad text or a shape mismatch, and with `JsonIOException` in rarer reader failures. Both extend `JsonParseException`, so one catch covers every failure Gson reports and nothing broader. I deliberately do not catch `RuntimeException` in general. A `ClassCastException` from the `(String)` cast would point to a programming error in how the key is written, not to corrupt data, and hiding that would make it harder to find. The change needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

I considered handling this at the call sites instead, wrapping each `App.getLoginUser()` or `App.getInfo()` in a try. That spreads the same knowledge across several screens and still leaves the bad value stored. The class that owns the preference format is the one place that can both recognise and discard it.

I also considered changing the stored format, for example by adding a version field. That would be a change to saved data that other installs rely on, and it is not needed. The existing values stay exactly as they are, and the setters write the same JSON as before.

Clearing the preference only discards data that is already unusable, so no valid state is lost. For "user", clearing it leaves the app logged out, which is the same result `setUser(null)` produces. The "url" preference that sets `API.HOST` in `onCreate` is a separate key and is untouched. The server address therefore survives, and logging in again reaches the same backend. For "upload_info", the next successful `setInfo` from the main screen writes a fresh copy.

There are a few edge cases. If the stored string is the JSON literal `null`, Gson returns null without throwing. The helper then returns null without clearing anything, which is harmless because the next read simply parses `null` again cheaply. If the value is valid JSON of the right shape but missing fields, Gson fills defaults and no exception is raised, so the behaviour there is unchanged. That is intended: this change is about values that cannot be parsed at all, not about validating content.

Thread-safety is neither worse nor better than before. The check-then-assign on `instance.user` and `instance.info` was already unsynchronised. A race now at worst parses twice, or clears an already-empty key twice, both of which are idempotent.

To compare behaviour, take a "user" preference of `{"id":5,"name":"a`. Today the first `App.getLoginUser()` throws a `JsonSyntaxException` out of the fragment, the app dies, and the next launch does the same. With the helper, the call returns null, "user" becomes "", and a later call returns null from the empty-string branch without touching Gson. For a valid value such as `{"id":5}`, both versions return a `User` whose id is 5 and cache it in `instance.user`. The same holds for "upload_info" with `UploadInfo`: a valid value gives the same shared object as today, and the doc's promise that screens share its lists still stands.

A test should set each key to a truncated string and to a wrong-shape string such as `"abc"`. It should then assert that the getter returns null without throwing and that the key reads back as the empty string. It should also check that a well-formed value still round-trips through the setter and getter to an equal object, and that an empty key still yields null without being rewritten.

@@ -6,6 +6,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.teldeza.carcollect.bean.UploadInfo;
 import com.teldeza.carcollect.bean.User;
@@ -70,14 +71,12 @@
     }
 
     /**
-     * The logged-in user, read from the "user" preference; null when nobody is logged in.
+     * The logged-in user, read from the "user" preference; null when nobody is logged in or when
+     * the stored value cannot be read back, in which case the preference is cleared.
      */
     public static User getLoginUser() {
         if (instance.user == null) {
-            String json = (String) PreferencesUtil.getInstance().getParam("user", "");
-            if (!TextUtils.isEmpty(json)) {
-                instance.user = new Gson().fromJson(json, User.class);
-            }
+            instance.user = readStored("user", User.class);
         }
         return instance.user;
     }
@@ -93,14 +92,12 @@
     /**
      * The rubbish categories and points, read from the "upload_info" preference when the server
      * has not sent them since the start; null when never received. The same object is returned
-     * each time, so the screens share its lists.
+     * each time, so the screens share its lists. A stored value that cannot be read back counts as
+     * never received and is cleared.
      */
     public static UploadInfo getInfo() {
         if (instance.info == null) {
-            String json = (String) PreferencesUtil.getInstance().getParam("upload_info", "");
-            if (!TextUtils.isEmpty(json)) {
-                instance.info = new Gson().fromJson(json, UploadInfo.class);
-            }
+            instance.info = readStored("upload_info", UploadInfo.class);
         }
         return instance.info;
     }
@@ -108,6 +105,24 @@
     public static void setInfo(UploadInfo info) {
         instance.info = info;
         PreferencesUtil.getInstance().saveParam("upload_info", info == null ? "" : new Gson().toJson(info));
+    }
+
+    /**
+     * Parses the JSON stored under key; null when nothing is stored. A value that cannot be
+     * parsed (cut short while saving, or written with classes of another shape) is cleared, so
+     * that it is not parsed again on every call, and null is returned as if nothing was stored.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String json = (String) PreferencesUtil.getInstance().getParam(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            PreferencesUtil.getInstance().saveParam(key, "");
+            return null;
+        }
     }
 
     public static synchronized SerialWeightTTLPortHelper getSerialWeightTTLPortHelper() {
